A page is told when it comes to the front, but never when it leaves. When a tab's fragment is hidden it stays resumed, so a page that polls, counts down or plays something carries on behind the other tab, and `onPause` does not help. Pages need to hear that they left the front, whether by a pause or by hiding at any depth. They should be told of each arrival and departure exactly once, and be able to ask whether they are in front. They also need requests and delayed work that end by themselves on leaving. Existing pages must keep working.

The base class has a clear idea of a page at the front, but only half of it reaches the subclasses. `onResume` calls `onPageShown` if `isShown()` holds, and `onHiddenChanged` calls it for the fragment and the pages inside it once the fragment is shown again. There is no call in the other direction. `onHiddenChanged(true)` goes through the `if (!hidden)` test and does nothing further.

That matters because hiding a fragment does not pause it. `isActive` is set in `onResume` and cleared in `onPause`, so it stays true for a fragment that sits hidden behind another tab. A page that starts something in `onPageShown` has no matching place to stop it. If it relies on `onPause`, the work stops when the whole screen goes away or a pager moves on, and continues when the user merely changes to another tab.

Take a tab host H with a current pager page P, both resumed and visible. With the present lines, hiding H gives `hidden = true`, the condition is false, and neither H nor P hears anything; both still have `isActive` true. With the new lines, `withPages()` gives H then P, the list is walked in reverse, and P and then H get `onPageHidden`. Showing H again posts the walk in the forward direction, and H and then P get `onPageShown`, the same order as now.

I want the two callbacks to be a strict pair, so the class has to remember which side it is on. That is the purpose of `isPageShown`. `enterFront` returns early if the page already knows it is in front, if it is not active, or if it is not shown; `leaveFront` returns early if the page was not in front. Every event goes through these two functions, so no caller has to work out whether an earlier event already covered the case.

The memory also settles a repeat that the present code allows. Suppose `onHiddenChanged(false)` has posted its block and `onResume` runs before that block does. Today `onResume` calls `onPageShown`, and the posted block then finds the fragment active and shown and calls it again: two calls for one arrival. With the flag, the first call sets `isPageShown` and the posted one returns, so there is one. `FollowingFragment` overrides `onPageShown`, and a single call per arrival is what the existing comment on that hook already suggests.

Hiding does not need the post that showing needs. The post is there because the view becomes visible only after the call, and `isShown()` reads the view. On hiding, the argument itself says everything inside is leaving, so I act at once. This also helps when one transaction hides one tab and shows another: the outgoing page stops before the incoming page's posted callback runs.

On the hide path I check `isActive` before collecting the child fragments. Asking for `childFragmentManager` on a fragment that is no longer attached throws, and a fragment could be hidden and removed together. The check loses nothing: a child fragment is resumed only while its parent is, so an inactive host has no page in front, and whichever pages were there have already left through their own `onPause`.

`isShown()` needs to be stricter for the pair to hold. Today it asks only whether this fragment is hidden and whether every view up the chain is visible. While a hide runs with an exit animation, the view of the hidden fragment remains visible until the animation ends. A child page that resumes in that window would be counted as shown, after the hide event has already passed, and nothing would tell it to leave until a pause. Walking `parentFragment` and asking each one `isHidden` closes that window without depending on view timing.

For the pause I call `leaveFront` after `super.onPause()` and before `isActive` is cleared. That mirrors `onResume`, where `isActive` becomes true and the page hears about it afterwards, so both callbacks see an active fragment. The framework pauses child fragments before their parent, which is why I go through the hidden pages from the inside out as well. A destroyed view needs no call of its own, since a resumed fragment is always paused first.

A callback alone would still leave each page writing the same bookkeeping, so the base class should also own work bound to the front, just as `addDisposable` owns requests bound to the view. `addPageDisposable` puts the request in a second `CompositeDisposable`, which `leaveFront` clears before it calls `onPageHidden`. If the page is not in front when the request is handed over, it is disposed at once, because otherwise it would run in the background until some later departure. I leave `addDisposable` as it is: `MatchFragment` uses it, and its requests should still last as long as the view.

Delayed work has the same shape. `postWhileShown` posts to the fragment's view and registers a `Disposable` that removes the callback. If a page asks for 5000 milliseconds and is hidden after 2000, the callback is removed at that moment and the action never runs. When a task does run, it first takes its entry out of the set with `delete`, so a page that posts itself again on every tick does not pile up finished entries. A call from a page that is not in front does nothing.

I considered making `isActive` false for hidden fragments instead. It would be shorter, but its comment promises the span from `onResume` to `onPause`, and subclasses or hosts may probably rely on that. Driving everything from `setMaxLifecycle` in the hosts would be another way, yet it would change when the existing `onPause` and `onResume` overrides run. A separate state leaves the meaning of both alone.

One limit remains as it is now: if someone changes the visibility of a plain view around a fragment, no fragment event occurs, so the page is not told at that moment. `onPageHidden` is an open function with an empty body, so a subclass that does not override it behaves as before. The comments need care too, since the class comment speaks only of work bound to the view, and the one on `isActive` should say that it holds while hidden.

A test should hide and show a host with a nested page and expect one `onPageHidden` and one `onPageShown` for each, inner page first on the way out. It should pause an already hidden fragment and expect no second departure, and resume a child under a hidden parent whose view is still visible and expect no arrival. For the bound work, it should check that a request is disposed on hiding, that one added while hidden is disposed immediately, and that a delayed action neither fires after a hide nor returns by itself on the next show.

@@ -15,6 +15,7 @@
 import display.DensityUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import java.lang.reflect.ParameterizedType
@@ -24,17 +25,31 @@
  * inflate(LayoutInflater, ViewGroup?, Boolean); the init hooks run once the view exists, before
  * the first onResume. While the view exists the fragment is on the EventBus (if it subscribes)
  * and owns its requests.
+ *
+ * A fragment is also a page that comes to the front and leaves it, by resuming and pausing or by
+ * being shown and hidden: onPageShown and onPageHidden come in pairs, and the work given to
+ * addPageDisposable and postWhileShown ends when the page leaves.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
         private set
 
-    /** True from onResume to onPause. */
+    /** True from onResume to onPause, also while the fragment is hidden. */
     var isActive = false
         private set
 
-    /** True once the view is destroyed; delayed work checks it before touching the binding. */
+    /**
+     * True while the page is at the front: set just before onPageShown, cleared just before
+     * onPageHidden.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * True once the view is destroyed; delayed work checks it before touching the binding, unless
+     * it was started with postWhileShown.
+     */
     var isFinished = false
         private set
 
@@ -42,6 +57,9 @@
         get() = activity as? WizzyActivity
 
     private val disposables = CompositeDisposable()
+
+    /** The requests and delayed tasks that end when the page leaves the front. */
+    private val pageDisposables = CompositeDisposable()
     private var emptyView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +104,16 @@
 
     /**
      * Called each time the page comes to the front: when it resumes (a pager resumes only its
-     * current page) or its fragment is shown again, while it is not hidden.
+     * current page) or its fragment is shown again, while it is not hidden. It is not called again
+     * before onPageHidden.
      */
     open fun onPageShown() {}
+
+    /**
+     * Called once after each onPageShown, when the page leaves the front: when it pauses, or when
+     * its fragment or one around it is hidden. The view still exists.
+     */
+    open fun onPageHidden() {}
 
     /** Key events the host activity passes on; true when consumed. */
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
@@ -96,26 +121,51 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        if (isShown()) onPageShown()
+        enterFront()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This fragment and its pagers' pages, its child fragments at any depth; posted, as the
-        // view is made visible after this call.
-        if (!hidden) view?.post {
-            (sequenceOf(this) + pages()).forEach { if (it.isActive && it.isShown()) it.onPageShown() }
-        }
-    }
-
-    private fun pages(): Sequence<BaseBindingFragment<*>> = childFragmentManager.fragments.asSequence()
-        .filterIsInstance<BaseBindingFragment<*>>().flatMap { sequenceOf(it) + it.pages() }
-
-    /** Neither hidden nor inside a view that is not visible, such as a hidden fragment's. */
-    private fun isShown(): Boolean = !isHidden && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (hidden) {
+            // Told at once, the inner pages first as on a pause. Without an active host no page
+            // is at the front.
+            if (isActive) withPages().toList().asReversed().forEach { it.leaveFront() }
+        } else {
+            // Posted, as the view is made visible after this call.
+            view?.post { withPages().forEach { it.enterFront() } }
+        }
+    }
+
+    /** This fragment, then its pagers' pages, its child fragments at any depth. */
+    private fun withPages(): Sequence<BaseBindingFragment<*>> =
+        sequenceOf<BaseBindingFragment<*>>(this) + childFragmentManager.fragments.asSequence()
+            .filterIsInstance<BaseBindingFragment<*>>().flatMap { it.withPages() }
+
+    /** Tells the page that it came to the front, if it did and has not been told yet. */
+    private fun enterFront() {
+        if (isPageShown || !isActive || !isShown()) return
+        isPageShown = true
+        onPageShown()
+    }
+
+    /** Ends the work bound to the front and tells the page that it left, if it was there. */
+    private fun leaveFront() {
+        if (!isPageShown) return
+        isPageShown = false
+        pageDisposables.clear()
+        onPageHidden()
+    }
+
+    /**
+     * Neither hidden, itself or a fragment around it, nor inside a view that is not visible. The
+     * fragments are asked too, as an exit animation keeps a hidden fragment's view visible.
+     */
+    private fun isShown(): Boolean = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden } &&
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     override fun onPause() {
         super.onPause()
+        leaveFront()
         isActive = false
     }
 
@@ -129,6 +179,31 @@
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * For a request that only a page at the front needs: disposed when the page leaves the front,
+     * or at once if it is not there. Start it in onPageShown to have it each time.
+     */
+    fun addPageDisposable(disposable: Disposable) {
+        if (isPageShown) pageDisposables.add(disposable) else disposable.dispose()
+    }
+
+    /**
+     * Runs the action after the delay, unless the page leaves the front before; does nothing if it
+     * is not there. The action may touch the binding and may post itself again.
+     */
+    fun postWhileShown(delayMillis: Long, action: () -> Unit) {
+        val host = view
+        if (host == null || !isPageShown) return
+        lateinit var pending: Disposable
+        val task = Runnable {
+            pageDisposables.delete(pending)
+            action()
+        }
+        pending = Disposables.fromRunnable { host.removeCallbacks(task) }
+        pageDisposables.add(pending)
+        host.postDelayed(task, delayMillis)
     }
 
     fun showLoading() {
